The database code in CachedPage is harder to follow than it should be. Methods declare placeholder results at the top, overwrite them several levels down and return them at the end. Cursor clean-up is written out by hand in two different ways, one of which leans on a swallowed null pointer exception when there is no cursor. Please make these parts read straight through, with values introduced where they are known and cursors released in one consistent way. This is a readability change only: results, stored values and the handling of errors must stay as they are.

The awkwardness I want to remove has one shape that keeps coming back. A local is declared with a placeholder, the real work happens inside nested conditions that overwrite it, and the method ends by handing the local back. To know what `exists` or `fromCursor` returns, I have to keep the placeholder in mind and check every level that might or might not replace it.

`exists` shows it most clearly. It starts with `exists = false`, opens an `if (db != null)`, then a `try`, then a null check on the cursor, then `moveToFirst()`, and only there sets the flag to true. The whole question is whether the query has a first row, and that fits in one expression. A missing database can answer false at once and leave the rest of the method at a single level.

The clean-up in the same method is the part I like least. The cursor `c` starts as null and is assigned inside the `try`, so when the query throws or yields null, the `finally` block calls `close()` on null. That raises a `NullPointerException`, which the empty `catch (Exception e)` then discards. The outcome is right, but it is reached by accident, and a reader cannot easily tell whether the missing null check is intended.

The lookup in the save path does the same job differently. It does test `null != cursor` before closing, with an unbraced `if` in front of a nested `try`. So two queries in one class release their cursors by two conventions. I want one small private helper, `closeQuietly`, which does nothing for null and ignores a failure to close, because that is the combined effect both places have today.

The obvious alternative is try-with-resources. It copes with a null resource and is shorter still. It would, however, let an exception from `close()` reach the caller, whereas both blocks now swallow it, and the task asks for error handling to stay put. It also depends on the language level and the oldest Android version the build supports, which I would have to check first. A plain `finally` with the helper carries neither question.

With the helper in place, I can obtain the cursor before entering the `try`. If `query` or `rawQuery` itself throws, no cursor exists and there is nothing to release, so the exception simply travels outward, as it does now. If `moveToFirst()` throws, the cursor is already held and the `finally` block still closes it. The guarded region therefore covers everything that happens while a cursor is open.

`fromCursor` suffers from a milder form. It reads eight columns into eight locals and then copies each one into the field of the same purpose, with `content` going to `data`. The locals add no checking or conversion, so each column is effectively mentioned twice, far apart. Returning null early for a null cursor and assigning the fields directly puts each column next to the field it fills.

I have to be careful with the order there. The lookups pass through `StringDecoder.decode`, and each argument belongs to the field whose local it feeds, so I keep the arguments exactly as they stand and read the columns in the same sequence: id, key, version, path, state, size, category, data. If one read fails, the half-filled object never leaves the method, either before or after. `fromCursor` does not fill `localVersion` or `ttl`, and I leave it that way, since filling them would be a different change.

The version lookup in the save path is where the placeholder does the most harm. `maxVersion` is a boxed `Long` that is first set to `1l`, a literal that is easy to misread as eleven, then perhaps replaced by the query result, and finally incremented inside the argument of `values.put`. Three meanings share one name: the default, the stored maximum and the new version. Moving the query into a private `queryMaxVersion` leaves the caller with a plain sum, followed by storing it.

I keep `maxVersion` itself as a `Long`. The other branch assigns it from `values.getAsLong`, which can return null, and unboxing that into a primitive would introduce an exception that is not there today. The helper can return a primitive `long`, because it always has an answer, and adding one and assigning the sum boxes it again. The value handed to `values.put` is still a `Long`, so the same overload is chosen.

Working through some values confirms the match. If the query's first row holds 41, the present code replaces 1 with 41 and stores 42; the new code returns 41 from `queryMaxVersion` and stores 42. If the cursor is null or has no row, the present code keeps 1 and stores 2, and the new code returns `1L` and also stores 2. If a row exists, whatever `getLong(0)` gives is used in both, so a zero there leads to 1 either way.

For `exists`, take a page whose key is "home". With one matching row, the flag is set to true today, and the new expression is true as well. With no match, `moveToFirst()` is false, and both return false. With no database, both return false without querying. The selection is still decoded before the database is obtained, and the method stays synchronized. For a cursor row with id 7 and version 3, `fromCursor` gives a page with those same two values.

`fromParcel` has the smallest case of the habit: it stores the result of `readParcel` in a local only to return it on the next line. I return it directly, and the method keeps its name and signature. No public member changes at all, since both helpers are private. The notification code that receives a `CachedPage` and puts its `getTargetName()` into a bundle sees the same object with the same key.

A test should pin down behaviour, not structure. For `exists`, that means a match, no match and no database; for `fromCursor`, a null cursor and a row with distinct values in all eight columns, so that a swapped pair shows up. For the version lookup, it should cover an empty result giving 2 and a stored maximum giving the next number. A stub cursor whose `close()` throws is worth adding too, because it confirms that the failure is still ignored and the answer still comes back.

@@ -35,63 +35,41 @@
     }
 
     public static synchronized boolean exists(CachedPage page) {
-        boolean exists = false;
         String selection = StringDecoder.decode("");
         SQLiteDatabase db = DatabaseHelper.getDatabase(AppFacade.getContext());
-        if (db != null) {
-            Cursor c = null;
-            try {
-                c = db.query(StringDecoder.decode(""), null, selection,
-                        new String[]{page.key}, null, null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        exists = true;
-                    }
-                }
-            } finally {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return exists;
+        if (db == null) {
+            return false;
+        }
+
+        Cursor c = db.query(StringDecoder.decode(""), null, selection,
+                new String[]{page.key}, null, null, null);
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            closeQuietly(c);
+        }
     }
 
     public static CachedPage fromCursor(Cursor cursor) {
-        CachedPage entity = null;
-
-        if (null != cursor) {
-            entity = new CachedPage();
-
-            long id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-            String key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-            long version = cursor.getLong(cursor
-                    .getColumnIndex(StringDecoder.decode("")));
-            String path = cursor.getString(cursor
-                    .getColumnIndex(StringDecoder.decode("")));
-            int state = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-            int size = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-            int category = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-            String content = cursor.getString(cursor
-                    .getColumnIndex(StringDecoder.decode("")));
-
-            entity.id = id;
-            entity.key = key;
-            entity.version = version;
-            entity.path = path;
-            entity.state = state;
-            entity.size = size;
-            entity.category = category;
-            entity.data = content;
-        }
+        if (cursor == null) {
+            return null;
+        }
+
+        CachedPage entity = new CachedPage();
+        entity.id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+        entity.key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        entity.version = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+        entity.path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        entity.state = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+        entity.size = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+        entity.category = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+        entity.data = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
 
         return entity;
     }
 
     public static CachedPage fromParcel(Parcel in) {
-        CachedPage page = readParcel(in);
-        return page;
+        return readParcel(in);
     }
 
     public static CachedPage fromJson(String json) {
@@ -208,26 +186,8 @@
 
             Long maxVersion;
             if (values.get(StringDecoder.decode("")) == null) {
-
-                Cursor cursor = null;
-                try {
-                    String sql = StringDecoder.decode("");
-                    maxVersion = 1l;
-                    cursor = db.rawQuery(sql, null);
-                    if (null != cursor) {
-                        if (cursor.moveToFirst()) {
-                            maxVersion = cursor.getLong(0);
-                        }
-                    }
-                } finally {
-                    if (null != cursor)
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                }
-
-                values.put(StringDecoder.decode(""), ++maxVersion);
+                maxVersion = queryMaxVersion(db) + 1;
+                values.put(StringDecoder.decode(""), maxVersion);
             } else {
                 maxVersion = values.getAsLong(StringDecoder.decode(""));
             }
@@ -242,6 +202,17 @@
             }
 
             return db.insert(StringDecoder.decode(""), null, values);
+        }
+    }
+
+    /** The highest version stored so far, or 1 if the query yields no row. */
+    private static long queryMaxVersion(SQLiteDatabase db) {
+        String sql = StringDecoder.decode("");
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 1L;
+        } finally {
+            closeQuietly(cursor);
         }
     }
 
@@ -254,6 +225,16 @@
         context.sendBroadcast(intent);
     }
 
+    /** Closes the cursor if there is one; a failure to close is ignored. */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static final Parcelable.Creator<CachedPage> CREATOR = new Parcelable.Creator<CachedPage>() {
 
         @Override
